The remove-account dialog passes every tap straight to its view model. Two quick taps on the right button run confirm twice, and a tap on the left button right after confirm still runs cancel. Only the first tap per view model should count.

Today handleCallback reads viewModel again on every click and dispatches on the id. Id 2 calls confirm, and ids 1 and 3 call cancel. Nothing records that a decision has already gone through. The click handlers stay attached until the dialog is torn down, so taps that land before the dismissal finishes all reach the view model. Two taps on rightButton give confirm, confirm. A tap on rightButton and then on leftButton gives confirm, cancel. For a dialog that removes an account, a duplicate or contradictory answer is the input that has to be rejected.

I could detach the listeners after the first click, or clear viewModel once it has been used. Detaching fights the dirty-flag scheme: executeBindings only reattaches on bit 2, and the class comment relies on handlers reading viewModel at click time. Clearing viewModel would change what callers see in the public field after a click, and tests probably read it. A private flag is smaller and invisible to callers. It is set on the first delivered click and cleared in setViewModel, so a fresh view model gets exactly one answer. The flag is checked and set inside synchronized(this), like dirtyFlags. The dispatch itself runs outside the lock, so a view model that reacts by setting a new one does not deadlock.

Edge cases stay as before. With a null view model every click is still ignored, and ids outside 1 to 3 still do nothing. An ignored click also does not use up the one allowed answer. A tap on the background (id 1) counts as the answer, so a confirm right after it is dropped, which is the intent. Calling setViewModel again, even with the same instance, arms the dialog again. Bindings obtained through DataBinderMapperImpl or the inflater behave as today, apart from the dropped repeat taps.

A test should click rightButton twice and expect one confirm call. It should click rightButton and then leftButton and expect no cancel. After a fresh setViewModel, it should click leftButton and expect cancel to run once.

@@ -22,6 +22,11 @@
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public ViewCallbacks viewModel;
+    /**
+     * Set once a click has reached the current view model, so further taps before the dialog
+     * closes are dropped. Cleared whenever a view model is set.
+     */
+    private boolean callbackDelivered;
     public final View anchorView;
     public final AppCompatTextView leftButton;
     public final AppCompatTextView rightButton;
@@ -84,17 +89,18 @@
 
     @Override
     public final void handleCallback(int id) {
-        // With a null view model every click is ignored.
-        if (id != 1) {
-            if (id != 2) {
-                if (id == 3 && viewModel != null) {
-                    viewModel.cancel();
-                }
-            } else if (viewModel != null) {
-                viewModel.confirm();
-            }
-        } else if (viewModel != null) {
-            viewModel.cancel();
+        // With a null view model every click is ignored, and only the first click after a view
+        // model is set reaches it.
+        ViewCallbacks callbacks;
+        synchronized(this) {
+            callbacks = viewModel;
+            if (callbacks == null || callbackDelivered || id < 1 || id > 3) return;
+            callbackDelivered = true;
+        }
+        if (id == 2) {
+            callbacks.confirm();
+        } else {
+            callbacks.cancel();
         }
     }
 
@@ -132,6 +138,7 @@
     public final void setViewModel(ViewCallbacks viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
+            this.callbackDelivered = false;
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(194);
